When the final account removal request fails, the screen says nothing. The user has entered a correct code, the request is refused or never gets through, and the page just sits there, so they cannot tell whether the account still exists or whether to try again.

A failed removal should always be reported. Where the failure code already has a known account or parameter message on this screen, show that same message; otherwise say that the removal failed, with its code, and invite a retry. Local data must stay untouched on failure, and the messages for a failed code request must not change.

The removal request is the one step here that cannot be undone, and it is also the one whose failure is swallowed. In onVerifySuccess the observer passed to removeAccount has an onFailure with no body, and the comment above the call admits as much. On success the user is moved on to AccountRemovedOkActivity; on failure nothing happens at all. Someone who has just typed a valid code sees an unchanged page and has to guess.

The information needed for a better answer is already in the class. The failure handler in sendVerifyCode maps 13 to login_invalid, 4 to params_not_valid, and 51, 52 and 53 to three account state messages. None of those five is about sending a code; they describe the session, the request parameters or the account. The numbers most likely mean the same for the removal request, since ErrorCode is a shared class, though that is worth confirming against the server's code list. Code 1 is different: its message is about how often codes are sent, so it belongs to the send request alone.

I could copy the five branches into the removal handler, but then two lists would have to be kept in step. Instead I move them into one small private function, showAccountError, which shows the matching toast and returns true, or returns false when the code is not one of the five. The caller then decides what to do with the rest. That matters because the two callers want different fallbacks, so a single function covering every code would need a parameter just to tell them apart.

For the removal fallback I do not want to reuse act_send_vercode_fail. That is the send request's message, and telling someone that a code could not be sent when their removal was refused would be worse than vague. No string resource I know of here fits, and adding one means touching resource files, so I use a platform Toast with a short literal text that includes the code. The cost is that this one sentence is not translated; moving it into resources is a sensible follow-up.

The send handler stays silent when isCloudError accepts a code, probably because such errors are announced elsewhere. I deliberately do not carry that rule over to removal. Even if a general message does appear, it would not say what became of the account, and for this action that is the thing the user needs to know. The worst result is two toasts in a row for the same failure, which I find easier to accept than silence.

Take code 52. With the present lines a removal that fails with 52 produces nothing; with the new ones showAccountError shows nulled_user_account and returns true, so the fallback is skipped. Take code 99, which is in neither list: today it is again silent, and afterwards the toast reads "Account removal failed (code 99). Please try again." For the send request, 52 still gives nulled_user_account, 1 still gives the msg_code_send_times_little warning, and 99 still shows act_send_vercode_fail unless isCloudError accepts it.

In the send handler the order of the checks needs care. The five codes are matched before isCloudError is consulted today, so the new condition calls showAccountError first and only then asks isCloudError. Code 1 keeps its own branch, and as the codes are all distinct, moving the others behind it changes no result. On the removal side the token, account, database and image clearing remain in onSuccess, so a failure still leaves local data alone and the user stays on the page. The comment about the empty handler would become false, so it is rewritten too. I pass the application context to the toast because the reply may arrive after the user has left the screen.

A test should drive the removal observer with a failure and check three things: 52 gives the account message and no second toast, an unlisted code gives the fallback containing that number, and neither opens AccountRemovedOkActivity nor clears the stored login. Running the send observer through 13, 4, 1, 51, 52 and 53 would pin its messages. AccountLoginTest already opens this screen with a reason extra, and that keeps working, since neither the class's entry point nor its extras are involved.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import app.config.AppConfig
 import app.db.LocalDbManager
 import app.db.PrefsStore
@@ -121,7 +122,8 @@
     }
 
     fun onVerifySuccess(){
-        // onFailure is empty, so a failed removal leaves local data and this screen unchanged.
+        // A failed removal is reported to the user and leaves local data untouched; the screen
+        // stays open so that the removal can be tried again.
         RequestManager.getInstance().removeAccount(reason, object : ApiObserver<BaseResponse>(){
             override fun onSuccess(response: BaseResponse?) {
                 // Token, account, open id and the logged-in flag are all reset, so the app no
@@ -141,9 +143,34 @@
             }
 
             override fun onFailure(msgCode: Int) {
-
+                if (!showAccountError(msgCode)) {
+                    // No isCloudError exception here: the user must always learn that the
+                    // removal did not go through.
+                    Toast.makeText(
+                        applicationContext,
+                        "Account removal failed (code $msgCode). Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         })
+    }
+
+    /**
+     * Shows the toast for codes about the login, the parameters or the account state. Returns
+     * false, without showing anything, when msgCode is none of these.
+     */
+    private fun showAccountError(msgCode: Int): Boolean {
+        val message = when (msgCode) {
+            13 -> R.string.login_invalid
+            4 -> R.string.params_not_valid
+            51 -> R.string.deactivated_user_account
+            52 -> R.string.nulled_user_account
+            53 -> R.string.cancellation_user_account
+            else -> return false
+        }
+        ToastUtils.showError(message)
+        return true
     }
 
     /**
@@ -160,26 +187,11 @@
 
                 override fun onFailure(msgCode: Int) {
                     when (msgCode) {
-                        13 -> {
-                            ToastUtils.showError(R.string.login_invalid)
-                        }
-                        4 -> {
-                            ToastUtils.showError(R.string.params_not_valid)
-                        }
                         1 -> {
                             ToastUtils.showWarning(R.string.msg_code_send_times_little)
                         }
-                        51 -> {
-                            ToastUtils.showError(R.string.deactivated_user_account)
-                        }
-                        52 -> {
-                            ToastUtils.showError(R.string.nulled_user_account)
-                        }
-                        53 -> {
-                            ToastUtils.showError(R.string.cancellation_user_account)
-                        }
                         else -> {
-                            if (!ErrorCode.isCloudError(msgCode)) {
+                            if (!showAccountError(msgCode) && !ErrorCode.isCloudError(msgCode)) {
                                 ToastUtils.showError(R.string.act_send_vercode_fail)
                             }
                         }
